The more-apps tests cover a filter list that arrives, one that is missing, and one that arrives after the screen is gone. Nothing pins down what happens when the filter fetch fails on the server or returns something that is not a list. A failed or unreadable filter should filter nothing and still leave every other launchable app on screen, not an empty grid.

The tests build the more-apps screen against a local HTTPS server. The header comment says the grid's adapter appears only once the filter fetch is done, and `appGrid` waits for that adapter. The first test serves a list naming `com.example.two` and expects one tile. The second puts no body and expects two. The third holds the response until after destroy. None of them covers the two ways the fetch can go wrong while the server is still reachable: it answers with an error status, or it answers 200 with a body that is not a JSON array of package names.

Those gaps matter because of how the screen depends on the fetch. If the code that reads the response gives up on an error instead of falling back to an empty filter, the adapter is never set. The user then sees an empty grid, and `appGrid` probably times out inside `waitFor`. A parse error could also kill the worker thread. The same would happen if an error body were read as a filter list and apps disappeared for no reason. I want both cases written down as expected behaviour, so the fallback is required and not just assumed from the missing-body case. How `httpsServer` answers a missing key still has to be checked. It is probably a 404, but that is an inference.

For the error case I use `config.setDispatcher`, the same way the last test does, and return a 500 whose body names `com.example.two`. That body is deliberate. If the screen wrongly parsed error bodies, the count would drop to 1. With the intended handling it stays at 2. An empty 500 could not tell those two apart. For the malformed case the plain `bodies` map is enough: I serve a JSON object that names `com.example.two` as a key. It is valid JSON but not a list, so any code that parses it as a list fails, and any code that does accept it might wrongly drop `com.example.two`. The expected count is again 2.

Today, with the list `["com.example.two"]` served normally, the grid shows 1 tile. Under the new cases, a 500 carrying that same text and a 200 carrying an object keyed by `com.example.two` should each give 2 tiles, the two launchable apps from setup. The non-launchable `com.example.service` is still never counted. If the screen currently fails on either response, the new tests show it as an adapter that never appears, or a count of 1.

The header comment describes what the screen does with the filter list, so it should also say that an unreadable list filters nothing. Otherwise the new tests would look like they contradict it. The existing tests and their assertions stay as they are. No helper or setup changes are needed, because `Dispatcher`, `MockResponse` and `RecordedRequest` are already imported.

@@ -3,8 +3,9 @@
  * named in a filter list fetched from the HTTPS URL stored under filter_app_url. Setup installs
  * two launchable apps and one that is not launchable, so the grid shows at most two tiles. appGrid
  * reaches the grid inside the fragment in the bottom container and waits for its adapter, which
- * appears only once the filter fetch is done. The last test holds that fetch until the screen has
- * been destroyed.
+ * appears only once the filter fetch is done. A filter list that cannot be read, because the server
+ * answers with an error or sends something other than a list, filters nothing, so the adapter still
+ * appears. The last test holds that fetch until the screen has been destroyed.
  */
 package tv.lorritro.launcher.activity;
 
@@ -114,6 +115,31 @@
     }
 
     @Test
+    public void aFilterListTheServerFailsToSendFiltersNothing() throws Exception {
+        // A server error must still end in an adapter, or the screen would show no apps at all.
+        config.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500).setBody("[\"com.example.two\"]");
+            }
+        });
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+
+        // The error body names two, but an error body is no filter list, so two stays listed.
+        assertEquals(2, appGrid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilterListThatIsNotAListFiltersNothing() throws Exception {
+        // Valid JSON that is not a list of package names must not stop the grid from filling.
+        bodies.put("GET /filter_app.json", "{\"com.example.two\": true}");
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+
+        // Nothing is read from the object, so both launchable apps are listed.
+        assertEquals(2, appGrid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingBeforeTheFilterListArrivesStillEndsItsFetch() throws Exception {
         // The dispatcher blocks every request on the latch for at most ten seconds, so the filter
         // response stays held until the test releases it.
